The audio player's queue can only step straight through the chapter list. Going past the last chapter or before the first always yields nothing, so playback stops at either end. Listeners cannot loop a course or hear its chapters in a random order. The queue should support three play modes. The default is in order, stopping at the ends, exactly as now. A loop mode wraps from the last chapter to the first and back. A shuffle mode visits every chapter once in random order, starting from the chapter the user picked.

The queue is a static list of `AudioChapter` items with one integer cursor, `curPosition`. `getNextAudio` asks `isLast()`, which is `curPosition >= queue.size() - 1`. If that is true it returns null. Otherwise it pre-increments the cursor and returns that item. `getPreviousAudio` works the same way with `isFirst()` and a pre-decrement. So the only stepping order is index order, and both ends are hard stops. The player layer treats a null from either call as "cannot skip": its queue manager checks for null after calling one or the other. The player therefore just stops at the boundaries. No other playback order can be expressed because the cursor only moves by one.

The missing feature belongs in this class because it owns the cursor. The player service already asks it for the next and previous chapter. If the service or queue manager handled looping or shuffling itself, each would need its own idea of the cursor and keep it in sync with `setCurrentAudio`. So I am adding a play mode to this class and making `getNextAudio` and `getPreviousAudio` honour it. The modes are public int constants, `MODE_SEQUENCE`, `MODE_LIST_LOOP` and `MODE_SHUFFLE`, in keeping with the plain static style of the class. There is a setter that rejects unknown values with an `IllegalArgumentException`, and a getter. The default is `MODE_SEQUENCE`, so any caller that never touches the mode sees exactly today's behaviour.

In sequence mode the step methods keep their current path unchanged: `isLast()` or `isFirst()` returns null, and otherwise the cursor moves by one before the read. The existing debug log lines stay as they are.

Loop mode changes only the boundary case. When `isLast()` is true and the queue is not empty, the cursor becomes 0 and that chapter is returned. When `isFirst()` is true, the cursor becomes `queue.size() - 1`. The empty-queue guard matters. With an empty list, `isLast()` is true for any cursor of 0 or more. Without the guard, loop mode would set the cursor to 0 and `queue.get(0)` would throw. With the guard it returns null, like sequence mode. One side effect of going through `isLast()` is that a stale cursor past the end, which can happen because `set` does not reset `curPosition`, now wraps to 0 in loop mode instead of returning null.

Take three chapters with the cursor at 2. Today, and in sequence mode, `getNextAudio` returns null and the cursor stays at 2. In loop mode it sets the cursor to 0 and returns chapter 0. With the cursor at 0, `getPreviousAudio` returns null in sequence mode, but in loop mode it moves the cursor to 2 and returns chapter 2.

Shuffle is the part that needs state. I considered picking a random index on every step. That repeats chapters, can land on the current one, and makes "previous" meaningless because there is no history to walk back. Shuffling the chapter list itself is worse. The list is live and handed out by `getAudioChapters`, callers index into it by the positions they pass to `setCurrentAudio`, and the player iterates over it. Reordering it would break all of that. So the list stays in its real order. A separate `shuffleOrder` holds queue indices in the shuffled order, and the cursor still holds a real queue index. In shuffle mode, next finds the cursor's slot in that order with `indexOf` and moves to the following entry. Previous moves to the preceding entry. Both return null at the ends of the order and when the cursor is not in it. A shuffled run therefore ends after every chapter has played once, which matches the stop-at-end feel of the default mode.

The order has to track the queue. `set` now clears `shuffleOrder` alongside the list. `add` records the size before appending, appends, and then shuffles the indices from that size up to the new size among themselves. Those are appended to the end of the order, so a run already in progress keeps its upcoming chapters and the new ones come after. Because `set` goes through `add`, a fresh list gets a full shuffled order with no extra code. `Collections.shuffle` with a shared `java.util.Random` is enough here. Both need imports.

There is one subtlety about where the run starts. If the user picks a chapter that sits in the middle of the shuffled order, next would only reach the entries after it, and the ones before it would never play. So a private `rebuildShuffleOrder` draws a new permutation of all indices and moves the current cursor to the front when the cursor is in range. `setCurrentAudio` calls it while shuffle mode is active, and so does switching into shuffle mode. The usual sequence is `set(list)` followed by `setCurrentAudio(index)`. After it, the run begins at the chosen chapter and covers all the others. Because `set` runs before the cursor is updated, `add` never tries to put the stale cursor first; it only appends.

Suppose shuffle mode is on, there are three chapters, and `setCurrentAudio(1)` draws, for example, the order [1, 0, 2]. Then `getNextAudio` returns chapter 0 with the cursor at 0, then chapter 2 with the cursor at 2, and then null. Calling `getPreviousAudio` from chapter 2 returns chapter 0, and from chapter 1 it returns null. The shuffled part after the front entry is random, so only its shape is fixed: the picked chapter first and every index exactly once.

The next and previous steps in shuffle mode assign `curPosition` directly instead of calling `setCurrentAudio`, which would redraw the order. Stepping must not reshuffle what is still to come.

`isLast` and `isFirst` stay as they are. They describe the cursor's place in the list, not whether a next chapter exists. Their existing comment, that an empty queue counts as last and `getNextAudio` returns null, remains true in every mode: sequence and loop both end in null, and shuffle finds no slot in an empty order. In shuffle mode, a never-filled queue now returns null from `getNextAudio` instead of failing inside `isLast()`. The header comment gains a sentence about the modes, so it no longer suggests that stepping is always linear.

Tests should cover these points. Sequence mode must return exactly what it does today, including null at both ends. Loop mode must wrap in both directions and return null on an empty queue. In shuffle mode, after `setCurrentAudio(k)`, walking next from k must visit every index exactly once and then return null, and walking previous must retrace the same path. An `add` during a shuffled run must keep the upcoming entries and append the new indices after them. Switching back to sequence mode mid-run must resume plain index stepping from the current cursor. An unknown mode value must throw.

@@ -2,7 +2,9 @@
  * Keeps one global, static playlist of AudioChapter items and a cursor, curPosition, into it. set
  * replaces the list contents and add appends to them, while the getters, next/previous stepping
  * and notifyDuration all read or move the same cursor. The list must be filled before the
- * cursor-based calls are used.
+ * cursor-based calls are used. How next/previous stepping moves the cursor depends on the play
+ * mode: in list order with a stop at either end (the default), wrapping around the list, or
+ * through a shuffled order that visits each chapter once.
  */
 package com.lornebex.ixdalio.teacher.player.audio.data;
 
@@ -11,7 +13,9 @@
 import com.app.base.tool.log.DLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AudioQueue {
 
@@ -21,6 +25,21 @@
      */
     private static List<AudioChapter> queue;
     private static int curPosition;
+
+    /** Step through the list in order and stop at either end. This is the default. */
+    public static final int MODE_SEQUENCE = 0;
+    /** Wrap from the last chapter to the first, and from the first back to the last. */
+    public static final int MODE_LIST_LOOP = 1;
+    /** Visit every chapter once in a random order, starting from the current one. */
+    public static final int MODE_SHUFFLE = 2;
+
+    private static int playMode = MODE_SEQUENCE;
+    /**
+     * Queue indices in shuffled play order. The queue itself is never reordered; set and add keep
+     * this in step with it.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+    private static final Random random = new Random();
 
     /**
      * The old contents are cleared rather than the list being replaced, so existing references
@@ -32,6 +51,7 @@
         } else {
             queue.clear();
         }
+        shuffleOrder.clear();
         add(audioChapters);
     }
 
@@ -39,7 +59,15 @@
         if (queue == null) {
             queue = new ArrayList<>();
         }
+        int start = queue.size();
         queue.addAll(audioChapters);
+        // New chapters are shuffled among themselves and queued after the current shuffled run.
+        List<Integer> added = new ArrayList<>();
+        for (int i = start; i < queue.size(); i++) {
+            added.add(i);
+        }
+        Collections.shuffle(added, random);
+        shuffleOrder.addAll(added);
     }
 
     public static AudioChapter getAudioItem(int location){
@@ -80,7 +108,19 @@
 
     public static AudioChapter getNextAudio() {
         DLog.d("AUDIO", "[getNextAudio]" + curPosition);
+        if (playMode == MODE_SHUFFLE) {
+            int index = shuffleOrder.indexOf(curPosition);
+            if (index < 0 || index >= shuffleOrder.size() - 1) {
+                return null;
+            }
+            curPosition = shuffleOrder.get(index + 1);
+            return getCurrentAudio(curPosition);
+        }
         if (isLast()) {
+            if (playMode == MODE_LIST_LOOP && !queue.isEmpty()) {
+                curPosition = 0;
+                return getCurrentAudio(curPosition);
+            }
             return null;
         }
         // The cursor is advanced before the read. For example, with 5 items and curPosition 2, it
@@ -90,7 +130,19 @@
 
     public static AudioChapter getPreviousAudio() {
         DLog.d("AUDIO", "[getPreviousAudio]" + curPosition);
+        if (playMode == MODE_SHUFFLE) {
+            int index = shuffleOrder.indexOf(curPosition);
+            if (index <= 0) {
+                return null;
+            }
+            curPosition = shuffleOrder.get(index - 1);
+            return getCurrentAudio(curPosition);
+        }
         if (isFirst()) {
+            if (playMode == MODE_LIST_LOOP && !queue.isEmpty()) {
+                curPosition = queue.size() - 1;
+                return getCurrentAudio(curPosition);
+            }
             return null;
         }
         return getCurrentAudio(--curPosition);
@@ -133,6 +185,23 @@
 
     public static void setCurrentAudio(int location) {
         curPosition = location;
+        if (playMode == MODE_SHUFFLE) {
+            rebuildShuffleOrder();
+        }
+    }
+
+    public static void setPlayMode(int mode) {
+        if (mode != MODE_SEQUENCE && mode != MODE_LIST_LOOP && mode != MODE_SHUFFLE) {
+            throw new IllegalArgumentException("unknown play mode: " + mode);
+        }
+        playMode = mode;
+        if (mode == MODE_SHUFFLE) {
+            rebuildShuffleOrder();
+        }
+    }
+
+    public static int getPlayMode() {
+        return playMode;
     }
 
     public static boolean isLast(){
@@ -148,4 +217,23 @@
     private static int getTotalSize(){
         return queue.size();
     }
+
+    /**
+     * Draws a fresh shuffled order over the whole queue and moves curPosition to the front, so a
+     * shuffled run starts from the current chapter and still reaches every other one.
+     */
+    private static void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        if (queue == null) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (curPosition >= 0 && curPosition < queue.size()) {
+            shuffleOrder.remove(Integer.valueOf(curPosition));
+            shuffleOrder.add(0, curPosition);
+        }
+    }
 }
